The UI-trace layout of SessionJsonWriter writes every cached UI trace into the session JSON, so a session with many traces produces an arbitrarily large "uis" object. Whoever builds the writer from a SessionMapper should be able to set an upper limit on the number of UI trace records written, keeping the earliest ones in cached order. Traces left out, and the web views they carry, must show up in "dcsl" and "wv_dcsl", so the totals still add up. Zero is a valid limit, and a negative one is rejected at construction. Without a limit, the output stays exactly as it is today.

The UI-trace branch of append takes the whole of sessionCache.uiTraces as listCMBRecord and, if it is not empty, fills cmuilJson from it. Nothing in the constructors or in that branch limits how many records are taken, so the size of the JSON follows the size of the cache. Each record can also carry its own "wv" array, which makes a long list heavier still. The constructor for this layout accepts only the SessionMapper, so a caller has no way to ask for less.

The limit belongs on the constructor, next to the mapper, because the constructor already decides which layout the writer produces. The append signature is an override and should stay as it is. I add an optional maxUiTraces parameter to the SessionMapper constructor only, with Int.MAX_VALUE as its default. The compose-span constructor sets the same value because the property needs one, but that layout has no use for it. Program code builds both kinds of writer with a single argument, and those calls keep compiling and keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the one-argument form.

The simplest place to apply the limit is where listCMBRecord is assigned. Calling take(maxUiTraces) there keeps the cached order and lets the existing isNotEmpty check handle a limit of zero in the same way as an empty list. Breaking out of the loop at the limit would also work, but a limit of zero would then leave an empty array instead of no array. Picking the slowest traces would be a policy decision and would change their order, so I keep the first ones.

Shortening the list alone would make the counts wrong. The present "dcsl" value subtracts sessionCache.uiTraces?.size, so a trace left out by the limit would appear neither in the list nor in the count. I subtract the length of uisJson instead, because that is the number of records really written. Take a total of 8 with 1 dropped and 4 cached. The present lines give 8 - 1 - 4 = 3, and the new lines give the same 3 without a limit. With a limit of 2 they give 8 - 1 - 2 = 5, which covers the two traces left out.

Web views need the same care, because they travel inside the trace records. The present "wv_dcsl" subtracts sessionCache.countWebViews(), which probably covers every cached record, including those the limit leaves out. I therefore add up the lengths of the "wv" arrays as they are written and use that sum when traces have been left out. Take a total of 6 with 2 cached and 1 dropped, which gives 3 today. If the limit leaves out the record that holds one of those two web views, the result becomes 6 - 1 - 1 = 4.

When no trace is left out, I keep countWebViews() rather than always using the new sum. The two numbers probably agree, but webViewMapper could skip an entry, and that would quietly change "wv_dcsl" for writers that never asked for a limit. Reading the length also requires the mapper result to be typed as a JSONArray, so I cast it to JSONArray?. The existing comment already says that the mapper returns an array there, and a null result still means no "wv" and adds nothing to the sum.

A negative limit has no sensible meaning, and take would only reject it later, during append. I check it with require in the constructor, so the mistake surfaces where it is made. One limitation remains: the counts are derived from the session's counters, so a session without counters probably has nowhere to report the traces left out. I accept that, because without a total there is nothing to subtract from.

Tests should pin down that a writer without a limit, or with one equal to or above the cached size, gives today's JSON. With 4 cached traces and a limit of 2, they should check that the first two records appear in order and that "dcsl" is 5 for the totals above. They should also cover "wv_dcsl" when a left-out trace holds web views, a limit of zero with positive counters, and the IllegalArgumentException for -1.

@@ -26,15 +26,27 @@
      * constructors only ever assign 0 or 1.
      */
     private val version: Int
+    /**
+     * The largest number of UI trace records to write; the compose-span layout does not use it.
+     */
+    private val maxUiTraces: Int
 
     constructor(fulfillmentUtils: FulfillmentUtils) {
         this.version = 0
         this.mapper = fulfillmentUtils
+        this.maxUiTraces = Int.MAX_VALUE
     }
 
-    constructor(sessionMapper: SessionMapper) {
+    /**
+     * Writes at most maxUiTraces UI trace records, the first ones in cached order. The rest are
+     * only counted, together with their web views. By default every cached record is written.
+     */
+    @JvmOverloads
+    constructor(sessionMapper: SessionMapper, maxUiTraces: Int = Int.MAX_VALUE) {
+        require(maxUiTraces >= 0) { "maxUiTraces must not be negative: $maxUiTraces" }
         this.version = 1
         this.mapper = sessionMapper
+        this.maxUiTraces = maxUiTraces
     }
 
     @Throws(JSONException::class)
@@ -75,8 +87,11 @@
                 sessionJson.put("cps", syriVexJson)
             }
             else -> {
-                val listCMBRecord = sessionCache.uiTraces
-                // A null or empty trace list gives null here, so "uil" is left out below.
+                val listCMBRecord = sessionCache.uiTraces?.take(maxUiTraces)
+                // Number of web views written as part of the records in listCMBRecord.
+                var webViewsWritten = 0
+                // A null or empty trace list, or a limit of 0, gives null here, so "uil" is left
+                // out below.
                 val uisJson: JSONArray? = if (listCMBRecord?.isNotEmpty() == true) {
                     val mapper: SessionMapper = mapper as SessionMapper
                     val cmuilJson = JSONArray()
@@ -147,9 +162,11 @@
                         }
                         val windowListeners = record.webViews
                         // "wv" is added only when the web-view mapper returns an array.
-                        val windowListenersJson = mapper.webViewMapper.toJsonArray(windowListeners)
+                        val windowListenersJson =
+                            mapper.webViewMapper.toJsonArray(windowListeners) as JSONArray?
                         if (windowListenersJson != null) {
                             timerJson.put("wv", windowListenersJson)
+                            webViewsWritten += windowListenersJson.length()
                         }
                         cmuilJson.put(timerJson)
                     }
@@ -166,11 +183,12 @@
                         if (dcra != 0) {
                             ui.put("dcrl", dcra)
                         }
-                        // Traces neither dropped nor stored. For example, a total of 8 with 1
-                        // dropped and 4 stored gives 3. Unlike the compose branch, any non-zero
-                        // value is written, negatives included.
+                        // Traces neither dropped nor written, including cached ones beyond
+                        // maxUiTraces. For example, a total of 8 with 1 dropped and 4 written
+                        // gives 3. Unlike the compose branch, any non-zero value is written,
+                        // negatives included.
                         val dcsl =
-                            n.uiTracesTotalCount - n.uiTracesDroppedCount - (sessionCache.uiTraces?.size ?: 0)
+                            n.uiTracesTotalCount - n.uiTracesDroppedCount - (uisJson?.length() ?: 0)
                         if (dcsl != 0) {
                             ui.put("dcsl", dcsl)
                         }
@@ -181,8 +199,13 @@
                             ui.put("wv_dcrl", wvDcrl)
                         }
                         // The same sum for web views: a total of 6 with 2 counted in the cache and
-                        // 1 dropped gives 3.
-                        val wvDcsl = n.webViewsTotalCount - sessionCache.countWebViews() - n.webViewsDroppedCount
+                        // 1 dropped gives 3. Once traces are left out, only the web views of the
+                        // written traces are subtracted.
+                        val tracesLeftOut =
+                            (sessionCache.uiTraces?.size ?: 0) > (listCMBRecord?.size ?: 0)
+                        val webViewsStored =
+                            if (tracesLeftOut) webViewsWritten else sessionCache.countWebViews()
+                        val wvDcsl = n.webViewsTotalCount - webViewsStored - n.webViewsDroppedCount
                         if (wvDcsl != 0) {
                             ui.put("wv_dcsl", wvDcsl)
                         }
